The replication metrics and the set of in-flight container copies can drift apart when several threads use the tracker. Copied containers and copied megabytes are accumulated without any lock and read the same way, so a report can show one figure without the other, or an old value. Resetting takes no lock either: a copy registered during a reset can vanish from tracking, and the EC rebuild count can survive it. Make the reported totals consistent with each other and make reset safe against concurrent registration, pruning and rebuild reports. What is counted, and what reset keeps, must not change.

The tracker has two kinds of state: the map of work items by container id, and three running numbers that getMetrics hands out. The map is partly protected by the instance lock, while the numbers follow no single rule. numEcContainersRebuilt is incremented in removeRebuiltContainers, which is synchronized, yet it is zeroed in reset and read in getMetrics without the lock. numContainersCopied and numMBCopied are increased in removeCompletedReplicationsInfo before its synchronized block starts, and are read with no lock at all.

This matters because the callers are different parts of the server. The replication handler thread resets and prunes, the container group code adds copies and passes in rebuild reports, and the server class asks for the metrics. I take it that these probably run on different threads, and the locking already in the class assumes as much.

The first fault is in the metrics. Suppose numContainersCopied is 10 and numMBCopied is 5000, and a work item's removeCompletedMoves returns 2 and 512. Under the present lines the first addition makes the container count 12, and a getMetrics call landing right there reports 12 containers and 5000 MB. With no synchronization between writer and reader, the reader may also go on seeing 10 and 5000 for a while after both additions. Once both numbers change in one guarded step, the same call returns either 10 and 5000 or 12 and 5512, and nothing in between.

The second fault is in reset, which clears the map without the lock that add holds. Take container 42 with an existing work item. One thread in add fetches that item, reset clears the map, and add then puts the new copy on the item it fetched. That item is no longer reachable, so the copy has been registered but the tracker has no entry for 42. A later question about whether 42 is being copied gets the answer no, and the container could probably be scheduled again. With reset synchronized, add either completes first and its copy is cleared with the rest, or runs afterwards and creates a new item.

The rebuild count has a similar gap. numEcContainersRebuilt++ is a read followed by a write. If the count is 7 and reset stores 0 between the two halves, the increment stores 8 and the reset is lost. Holding the instance lock in reset closes this, since removeRebuiltContainers holds it for the whole report. A report is then counted entirely before the reset, and so wiped by it, or entirely after, when the cleared containers have no entry and are skipped.

Pruning needs more care. removeCompletedReplicationsInfo walks the map's values and calls removeCompletedMoves outside the lock, then takes the lock, checks isEmpty and removes by container id. If a reset and a fresh add for the same id happen between fetching the item and taking the lock, the old item may be empty while the id now maps to a new item with a live copy, and removing by id drops the new one. Locking reset does not help here, because it can still run in that window. The removal therefore has to confirm that the map still holds the very item that was examined.

I make that check with a reference comparison under the lock. The two-argument remove that concurrent maps offer would be shorter, but it compares with equals, and whether CopyContainerWorkItem defines equality by container id would still have to be checked. If it did, the old and new items would count as equal and the guard would do nothing. As every change to the map now holds the instance lock, a get followed by a remove is safe.

The empty-then-remove step occurs in both pruning and rebuild handling, so I put it in one private method, removeIfEmpty, and both call it. In removeRebuiltContainers the item was fetched under the same lock, so the identity check always passes there and behaviour is the same. The id comes from the item rather than the loop variable, which is equivalent because items are constructed with the id they are stored under. The lock is reentrant, so calling the method from a synchronized one is fine.

For the totals, the simplest answer would be to synchronize getMetrics and the additions on the instance lock. I prefer a small holder, CreationTotals, with its own monitor. removeRebuiltContainers keeps the instance lock across an entire report and calls into a work item for each container, and a metrics request has no reason to wait for that. Today getMetrics never blocks on the tracker, and I want to keep that nearly true: with the holder it waits at most for a couple of additions or for another snapshot being built.

Atomic counters are the other obvious choice. They would cure lost increments and stale reads, but the container count and the megabytes would still be two separate updates, so the 12 and 5000 report would remain possible. A single guarded method that takes both values states the requirement directly.

A second lock raises the question of ordering. removeRebuiltContainers and reset take the holder's monitor while they own the instance lock, so that order must never be reversed. It cannot be, because the holder's methods only touch its own three fields and build the metrics message, and never call back into the tracker or a work item. I note this rule in the class comment so that later additions respect it.

I deliberately leave removeCompletedMoves outside the instance lock. Pulling the whole pruning loop inside would also close the window I described, but it would hold up add for as long as every work item takes to examine its copies. It might also take other locks while ours is held; whether the work item does so still has to be checked. Keeping the call where it is avoids the question.

Callers see the same method names, parameters and return types, and the metrics carry the same three fields. reset still leaves the copied totals alone and clears only the items and the rebuild count, so if 12 containers, 5512 MB and 3 rebuilds were reported before, 12, 5512 and 0 are reported after. The only differences are that reset may now wait briefly for whichever call holds the instance lock to finish, that getMetrics and the updates to the totals may wait briefly for the holder's monitor, and that the mixed or lost results are gone.

A test should pin down the sequential contract first: totals accumulate over pruning, reset keeps the two copied totals and zeroes the rebuild count, and an id without an entry in a rebuild report adds nothing. For the pruning window, a work item whose removeCompletedMoves triggers a reset and a new add for the same id makes the interleaving deterministic, and afterwards the id must still be in progress. Metrics consistency suits a stress test in which each completed copy has a fixed size, so every snapshot must show megabytes equal to that size times the container count. As the tracker is one shared instance, such tests should compare against totals read at the start.

@@ -5,6 +5,10 @@
  * through removeCompletedReplicationsInfo or removeRebuiltContainers, which drop a container's
  * entry once its work item is empty and add the results to running counters that getMetrics
  * reports. One shared instance is built at class load and bound to the Topology instance.
+ *
+ * Locking: every change to the set of work items, reset included, is made under the instance
+ * lock. The running totals have a lock of their own. It may be taken while the instance lock is
+ * held, never the other way round, so getMetrics does not wait for changes to the work items.
  */
 package com.galvitor.fs.cldb.replication;
 
@@ -30,9 +34,10 @@
    */
   private final Map<Integer, CopyContainerWorkItem> containersList =
             new ConcurrentHashMap();
-  private long numContainersCopied;
-  private long numMBCopied;
-  private int numEcContainersRebuilt;
+  /**
+   * The numbers that getMetrics reports, guarded by their own lock rather than the instance lock.
+   */
+  private final CreationTotals totals = new CreationTotals();
 
   private ContainerCreationTracker() {
     topology = Topology.getInstance();
@@ -46,17 +51,20 @@
 
   /**
    * Clears the work items and the EC rebuild count only; numContainersCopied and numMBCopied keep
-   * their totals.
-   */
-  void reset() {
+   * their totals. Holds the instance lock, so a concurrent add either lands before the clear and
+   * is dropped with everything else, or starts a fresh work item after it. A rebuild report is
+   * likewise counted wholly before or wholly after the reset.
+   */
+  synchronized void reset() {
     containersList.clear();
-    numEcContainersRebuilt = 0;
+    totals.clearEcContainersRebuilt();
   }
 
   public synchronized void add(int cid, int containerSize, String toSpId, long toFsId, long resyncSrcFsId,
                    ReplicationHandlerThread.CopyCallerContext copyCaller) {
     // The get-then-put runs under the instance lock, so two adds for the same cid share one work
-    // item instead of one replacing the other.
+    // item instead of one replacing the other. reset takes the same lock, so the copy is never
+    // added to a work item that has just been cleared from the map.
     CopyContainerWorkItem wi = containersList.get(cid);
     if (wi == null) {
       wi = new CopyContainerWorkItem(cid);
@@ -90,25 +98,19 @@
     for ( Iterator<CopyContainerWorkItem> it = containersList.values().iterator(); it.hasNext();) {
         CopyContainerWorkItem wi = it.next();
         // The returned list holds the number of completed copies at index 0 and their size in MB
-        // at index 1; both are added to the running totals.
+        // at index 1; both reach the totals in one step, so getMetrics never reports one without
+        // the other. The work item is asked outside the instance lock, so add need not wait.
         List<Integer> copiedReplicasInfo = wi.removeCompletedMoves();
-        numContainersCopied += (long) copiedReplicasInfo.get(0);
-        numMBCopied += (long) copiedReplicasInfo.get(1);
-        // The emptiness check and the removal share the lock with add, so a copy added at the same
-        // moment is not lost with the entry.
-        synchronized (this) {
-          if(wi.isEmpty()) {
-            containersList.remove(wi.getCid());
-          }
-        }
-    }
-  }
-
+        totals.addCopied(copiedReplicasInfo.get(0), copiedReplicasInfo.get(1));
+        removeIfEmpty(wi);
+    }
+  }
+
+  /**
+   * Returns the totals as they stood at one moment, without taking the instance lock.
+   */
   public MetricsProto.RereplicationMetrics getMetrics() {
-    return MetricsProto.RereplicationMetrics.newBuilder().setNumContainersCopied(numContainersCopied)
-                .setNumMBCopied(numMBCopied)
-                .setNumEcContainersRebuilt(numEcContainersRebuilt)
-                .build();
+    return totals.toMetrics();
   }
 
   public int getNumActiveContainerCopyCreates() {
@@ -132,6 +134,18 @@
     return acList;
   }
 
+  /**
+   * Drops the entry of a work item that has no copies left. The emptiness check and the removal
+   * share the lock with add, so a copy added at the same moment is not lost with the entry. The
+   * entry goes only while it still maps to this very work item: after a reset the container may
+   * already have a new one, which has to stay.
+   */
+  private synchronized void removeIfEmpty(CopyContainerWorkItem wi) {
+    if (wi.isEmpty() && containersList.get(wi.getCid()) == wi) {
+      containersList.remove(wi.getCid());
+    }
+  }
+
   public void rollbackInTransitInfo(Common.Server destServer, int containerId) {
     // Clears the in-transit mark for containerId on the destination file server and on its chosen
     // storage pool, skipping either one that the topology does not return.
@@ -153,12 +167,41 @@
       // A rebuild is counted only when the work item reports that it removed a replica; cids
       // without an entry were already skipped above.
       if (copyRecord.removeRebuiltReplica()) {
-        numEcContainersRebuilt++;
+        totals.addEcContainerRebuilt();
       }
 
-      if (copyRecord.isEmpty()) {
-        containersList.remove(cid);
-      }
+      removeIfEmpty(copyRecord);
+    }
+  }
+
+  /**
+   * The running totals behind getMetrics. Each method is one atomic step on them and calls neither
+   * the tracker nor a work item, so this lock is always the last one taken.
+   */
+  private static final class CreationTotals {
+    private long numContainersCopied;
+    private long numMBCopied;
+    private int numEcContainersRebuilt;
+
+    synchronized void addCopied(long numContainers, long numMB) {
+      numContainersCopied += numContainers;
+      numMBCopied += numMB;
+    }
+
+    synchronized void addEcContainerRebuilt() {
+      numEcContainersRebuilt++;
+    }
+
+    synchronized void clearEcContainersRebuilt() {
+      numEcContainersRebuilt = 0;
+    }
+
+    synchronized MetricsProto.RereplicationMetrics toMetrics() {
+      return MetricsProto.RereplicationMetrics.newBuilder()
+                .setNumContainersCopied(numContainersCopied)
+                .setNumMBCopied(numMBCopied)
+                .setNumEcContainersRebuilt(numEcContainersRebuilt)
+                .build();
     }
   }
 }
